The row layout test stops at the first fault it meets. If one layout has lost a view its holder expects, or holds a view of another type than the holder casts to, the remaining rows are never checked, and the failure does not say which layout is to blame. After a rename that touches several layouts, each fault only shows up once the previous one is fixed. One run should report every faulty row and every missing view, each under the name of its layout, and keep the stack traces of any exceptions. Everything checked today must stay checked.

The test that pairs holders with layouts is a sequence of eleven calls, each inflating a layout, building a holder from it and handing that holder to assertEveryViewFound. That method goes through the holder's own classes and calls assertNotNull on each non-static field of a View type. Both halves end the test on the first fault: a failed assertNotNull throws an AssertionError, and an exception from a holder's constructor comes straight out of the test method.

That matters because these faults tend to come in groups. An id renamed across several row layouts, or a view type swapped in a few of them, breaks several pairs at once. The present test then shows the first broken pair and says nothing about the others, so the person fixing it goes round the loop once per fault.

The second weakness is the message. On a null field it is the class's simple name, a dot and the field name. That identifies the holder but not the layout, although the layout is the file that most likely needs fixing. When the field is declared in a base class the message names the base, because it is built from the class being walked, so even the concrete holder is lost. An exception from a constructor says nothing about the layout by itself either.

Take a concrete case: suppose the view behind one field of BookmarkViewHolder is gone from bookmark_row_item, and the holder for tag_item_cardview casts a view to a type it no longer has. Under the present lines the sixth call fails with BookmarkViewHolder and that field's name, and the calls for the podcast, tag, detail, artwork and swipe rows never run. The cast fault stays hidden until the bookmark row is repaired.

With the new lines the same run goes through all eleven rows. The failure text opens with "Row layout problems:", followed by one line starting with bookmark_row_item that names the class and field, and one line starting with tag_item_cardview that carries the ClassCastException and its message. Both repairs can be made together.

To get there, the inflation and the construction have to happen inside something that can catch what they throw. Today both are evaluated as arguments before assertEveryViewFound is entered, so no change inside that method alone can help with a bad cast. I therefore pass the layout id and a way to build the holder to a checkRow method, which does both steps itself. A one-method interface, HolderMaker, is enough for that, and each pair stays a single line with a constructor reference.

The reflection walk keeps its bounds and its filter. It still stops before RecyclerView.ViewHolder, still skips static fields and still makes each field accessible. The only difference is that a null field is added to a list that the method returns. Since it no longer asserts anything, I rename it viewsNotFound; it is private, so nothing outside the class can depend on the old name. The comment at the top of the file mentions the old name and has to follow, and the assertNotNull import has no use left.

JUnit's ErrorCollector rule is the obvious alternative, and it would gather failures with little code. The drawback is that whatever it collects fails the test in which it was collected, so a test that feeds in faulty rows on purpose, to prove that all of them are reported, would itself go red. A plain list on the test instance can be filled with known faults and inspected. JUnit builds a new instance for each test method, so the lists start empty every time.

Splitting the sequence into one test per layout would also isolate the faults, but it would spread eleven one-line pairs over eleven methods and still leave the layout out of the message. A parameterized runner would compete with the Robolectric runner for the class. Keeping one table of pairs and gathering the results is the smaller step.

I catch RuntimeException and nothing wider. A ClassCastException from a lookup, a NullPointerException from a constructor that uses a missing view, and Android's InflateException from a broken layout are all runtime exceptions, and each is a fault of that one row. An Error, such as a class that fails to link, still ends the run at once, which seems right because it rarely concerns a single layout.

Turning an exception into one line of text would throw away its stack trace, and for a NullPointerException in a constructor the trace is the useful part. So the exceptions are kept beside the texts and attached to the final AssertionError as suppressed ones, which the standard stack trace output prints along with it. Null fields have no exception behind them, and their line already says everything there is to say.

A row whose constructor throws yields no holder, so its fields cannot be walked. It contributes exactly one line, and checkRow returns before it reaches viewsNotFound. A row that builds but has several null fields contributes one line per field, the holder's own class first and its bases after it, because the walk goes upward. The line still names the declaring class, and the layout name in front now makes clear which row it belongs to.

The reporting needs its own test, because a collector that silently loses entries would make the main test pass when it should fail. I feed it three rows: episode_header with a maker that throws a ClassCastException saying "wrong view type", episode_cell with a holder that leaves one own field and one base field null, and the ordinary episode_list_item pair. The expected text has the heading and then three lines: the exception under episode_header, HolderWithGaps.ownGap under episode_cell, and BaseWithGap.baseGap under episode_cell.

That test pins several things at once. Checking continues after a thrown exception, fields in base classes are included, the field that is set is not reported, and a sound row after faulty ones adds nothing. It also checks that the summary carries exactly one suppressed exception and that it is the very one thrown. I put a single null field in each of the two classes because reflection does not promise an order for the fields within a class, so the expected text must not rely on one.

The main test ends by throwing the summary only when the list of problems is not empty, so sound layouts pass as they do today. The same eleven pairs are checked in the same order, and any null field or exception that fails the test now still fails it. What differs for a reader is the failure itself: a longer text, with the original exception attached to it instead of thrown directly.

@@ -2,19 +2,20 @@
  * Checks the row layouts against the adapter view holders and the swipe wiring of an episode row.
  * Each holder built from its layout must end up with every View field non-null. A small adapter
  * over episode_list_item is laid out in a real RecyclerView to check swipe edges, surface taps and
- * stored positions. assertEveryViewFound walks the holder's class chain by reflection, so fields
- * declared in base classes are checked too.
+ * stored positions. viewsNotFound walks the holder's class chain by reflection, so fields
+ * declared in base classes are checked too. The problems of all rows are gathered first and then
+ * reported together, each under the name of its layout.
  */
 package msa.apps.podcastplayer.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,45 @@
         return LayoutInflater.from(app).inflate(layout, parent, false);
     }
 
-    /** Each view field the holder and its own bases declare, set by the holder's lookups. */
-    private static void assertEveryViewFound(RecyclerView.ViewHolder holder) throws Exception {
+    /** Builds the holder under test from its inflated row. */
+    private interface HolderMaker {
+        RecyclerView.ViewHolder make(View row);
+    }
+
+    /** What checkRow found wrong so far, each entry starting with the name of its layout. */
+    private final List<String> problems = new ArrayList<>();
+    /** The exceptions among those problems, kept for their stack traces. */
+    private final List<Throwable> causes = new ArrayList<>();
+
+    /** Builds one holder from its layout and notes every problem instead of failing at once. */
+    private void checkRow(int layout, HolderMaker maker) throws Exception {
+        String name = app.getResources().getResourceEntryName(layout);
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = maker.make(inflate(layout));
+        } catch (RuntimeException e) {
+            // A wrong cast or a broken layout leaves no holder whose fields could be checked.
+            problems.add(name + ": " + e);
+            causes.add(e);
+            return;
+        }
+        for (String field : viewsNotFound(holder)) {
+            problems.add(name + ": " + field + " not found");
+        }
+    }
+
+    /** One failure that lists all problems and carries the exceptions as suppressed ones. */
+    private AssertionError problemSummary() {
+        AssertionError summary = new AssertionError("Row layout problems:\n" + TextUtils.join("\n", problems));
+        for (Throwable cause : causes) {
+            summary.addSuppressed(cause);
+        }
+        return summary;
+    }
+
+    /** The view fields of the holder and its own bases that the holder's lookups left null. */
+    private static List<String> viewsNotFound(RecyclerView.ViewHolder holder) throws Exception {
+        List<String> missing = new ArrayList<>();
         // Stops before RecyclerView.ViewHolder, so itemView and the other framework fields are not
         // checked.
         for (Class<?> c = holder.getClass(); c != RecyclerView.ViewHolder.class; c = c.getSuperclass()) {
@@ -58,26 +96,71 @@
                 if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
                     // Lets the check read fields whatever their access level.
                     field.setAccessible(true);
-                    assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(holder));
+                    if (field.get(holder) == null) {
+                        missing.add(c.getSimpleName() + "." + field.getName());
+                    }
                 }
             }
         }
+        return missing;
     }
 
     @Test
     public void everyRowLayoutHoldsTheViewsItsHolderLooksUpWithTheTypesItCasts() throws Exception {
-        // Each line pairs a holder class with the layout it is built from.
-        assertEveryViewFound(new EpisodeViewHolder(inflate(R.layout.episode_list_item)));
-        assertEveryViewFound(new EpisodeViewHolder2(inflate(R.layout.playlist_list_item)));
-        assertEveryViewFound(new EpisodeRowViewHolder(inflate(R.layout.episode_item_list)));
-        assertEveryViewFound(new EpisodeViewHolder3(inflate(R.layout.episode_cell)));
-        assertEveryViewFound(new HeaderViewHolder(inflate(R.layout.episode_header)));
-        assertEveryViewFound(new BookmarkViewHolder(inflate(R.layout.bookmark_row_item)));
-        assertEveryViewFound(new PodcastViewHolder(inflate(R.layout.podcast_row_item)));
-        assertEveryViewFound(new TagRowViewHolder(inflate(R.layout.tag_item_cardview)));
-        assertEveryViewFound(new DetailHolder(inflate(R.layout.listitem_grid_detailview)));
-        assertEveryViewFound(new ArtworkHolder(inflate(R.layout.listitem_grid_artworkview)));
-        assertEveryViewFound(new SwipeViewHolder(inflate(R.layout.episode_swipe_list_item)));
+        // Each line pairs a layout with the holder class that is built from it.
+        checkRow(R.layout.episode_list_item, EpisodeViewHolder::new);
+        checkRow(R.layout.playlist_list_item, EpisodeViewHolder2::new);
+        checkRow(R.layout.episode_item_list, EpisodeRowViewHolder::new);
+        checkRow(R.layout.episode_cell, EpisodeViewHolder3::new);
+        checkRow(R.layout.episode_header, HeaderViewHolder::new);
+        checkRow(R.layout.bookmark_row_item, BookmarkViewHolder::new);
+        checkRow(R.layout.podcast_row_item, PodcastViewHolder::new);
+        checkRow(R.layout.tag_item_cardview, TagRowViewHolder::new);
+        checkRow(R.layout.listitem_grid_detailview, DetailHolder::new);
+        checkRow(R.layout.listitem_grid_artworkview, ArtworkHolder::new);
+        checkRow(R.layout.episode_swipe_list_item, SwipeViewHolder::new);
+        if (!problems.isEmpty()) {
+            throw problemSummary();
+        }
+    }
+
+    /** Declares a view that it never looks up. */
+    static class BaseWithGap extends RecyclerView.ViewHolder {
+        View baseGap;
+
+        BaseWithGap(View row) {
+            super(row);
+        }
+    }
+
+    /** Adds one view that is set and one that is not. */
+    static class HolderWithGaps extends BaseWithGap {
+        final View found;
+        View ownGap;
+
+        HolderWithGaps(View row) {
+            super(row);
+            found = row;
+        }
+    }
+
+    @Test
+    public void everyProblemIsReportedUnderTheNameOfItsLayout() throws Exception {
+        ClassCastException wrongType = new ClassCastException("wrong view type");
+        checkRow(R.layout.episode_header, row -> {
+            throw wrongType;
+        });
+        checkRow(R.layout.episode_cell, HolderWithGaps::new);
+        // A sound row after the faulty ones adds nothing.
+        checkRow(R.layout.episode_list_item, EpisodeViewHolder::new);
+
+        AssertionError summary = problemSummary();
+        assertEquals("Row layout problems:"
+                + "\nepisode_header: java.lang.ClassCastException: wrong view type"
+                + "\nepisode_cell: HolderWithGaps.ownGap not found"
+                + "\nepisode_cell: BaseWithGap.baseGap not found", summary.getMessage());
+        assertEquals(1, summary.getSuppressed().length);
+        assertSame(wrongType, summary.getSuppressed()[0]);
     }
 
     /** Binds episode_list_item rows the way EpisodeListAdapter does. */
